When the price list server sends back something that is not the expected JSON, the search screen stays silent and keeps showing the old list, which may belong to an earlier keyword. An HTTP error from the server is also reported as "Unable to connect", which is misleading. Users should be told when a reply cannot be read, and should see a server error reported as one.

Today getPremiumlist parses the reply inside a try block. Any JSONException goes to a catch that only calls e.printStackTrace(). That covers a body that is not JSON, a missing ListPremiumProducts key, or an item without ProductName, Price or ProductCode. The loading dialog has already been dismissed at that point, so nothing tells the user anything went wrong. dataLayout stays visible with whatever adapter was set last. Because every keystroke posts a new request, that leftover list usually belongs to a shorter, earlier keyword, so the screen looks like a valid result for the current search when it is not. The comment above getJSONArray describes this silence as intended, and I need to mend it too.

The error listener has a different problem. It always shows "Unable to connect to server, please try again". Volley calls it both when no reply arrived at all and when the server answered with an error status. In the second case VolleyError carries networkResponse with the status code. Saying "unable to connect" when the server plainly answered sends the user off to check their connection for no reason.

For the parse failure I want the same treatment the error path already gives a failed request: hide dataLayout, show noDataLayout, and show a snackbar through Utility.showSnack with mContext and parentLayout. Keeping the stale list and only showing a toast was an option, but a list that does not match the keyword is the real harm, so hiding it is right. I also log the exception message under the same "TAG" the error listener uses, and keep printStackTrace.

For the error listener I branch on error.networkResponse. If it is non-null, the snackbar says "Server error (" plus statusCode plus "), please try again later". If it is null, the existing connect message stays word for word. That covers no connection and timeouts, and it keeps the offline-typing path described in onCreateView accurate. I considered checking instanceof TimeoutError or NoConnectionError instead, but that needs new imports and gains little. The null check uses only what VolleyError already exposes.

Two examples. A reply of {"Status":"fail"} throws in getJSONArray. Today nothing visible happens and the previous list stays. With the change, the no-data panel shows along with "Unable to read the price list from server, please try again". An HTTP 500 today shows "Unable to connect to server, please try again"; with the change it shows "Server error (500), please try again later". A null or empty body is still left untouched, since that check sits before any parsing. pd is still dismissed before parsing, so the dialog closes in every case. A test should feed a malformed body and a 500 response and assert which panel is visible and which snackbar text appears.

@@ -209,8 +209,8 @@
 
                                 JSONObject rootObject = new JSONObject(response);
                                 // getJSONArray throws JSONException when the key is absent; the
-                                // catch below only prints it, so the previous list stays on
-                                // screen.
+                                // catch below then hides the list and reports the unreadable
+                                // reply.
                                 JSONArray productListArray = rootObject.getJSONArray("ListPremiumProducts");
                                 // An empty array shows the no-data panel without replacing the
                                 // adapter.
@@ -252,7 +252,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // A reply that is not the expected JSON is reported like a failed
+                            // request, so a list from an earlier keyword is not left on screen
+                            // as if it matched the current one.
+                            Log.e("TAG", "Invalid price list response: " + e.getMessage());
+                            dataLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            Utility.showSnack(mContext, parentLayout, "Unable to read the price list from server, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -264,7 +270,13 @@
                 if (pd != null) pd.dismiss();
                 dataLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
-                Utility.showSnack(mContext, parentLayout, "Unable to connect to server, please try again");
+                // networkResponse is set only when the server answered with an error status; when
+                // it is missing no reply arrived at all, so the connection message fits.
+                if (error.networkResponse != null) {
+                    Utility.showSnack(mContext, parentLayout, "Server error (" + error.networkResponse.statusCode + "), please try again later");
+                } else {
+                    Utility.showSnack(mContext, parentLayout, "Unable to connect to server, please try again");
+                }
             }
         }) {
             @Override
